The guide pager only shows whole pages of nine channels. When the channel list is not a multiple of nine, the remaining channels get no page at all. With 20 channels the user sees two pages and can never see or toggle the last two. With fewer than nine channels the pager is empty. Those hidden channels are still part of what gets submitted. The pager should add a final, partly filled page, so that every channel in the list is visible and selectable. Lists that are an exact multiple of nine should look the same as today.

The adapter at the bottom of the presenter builds the guide pages. It copies the beans it is given into mDatas. Its getCount returns mDatas.size() / 9, and instantiateItem gives page p the slice subList(p * 9, p * 9 + 9). The Javadoc already admits the consequence: integer division truncates, so 20 beans give 2 pages and the last 2 beans get no page. I don't think that is intended. It is simply the easiest way to make sure subList never runs past the end of the list.

The effect depends on the data. Both the network list and the bundled guide_local.json fallback end up in initViewPager, and nothing forces their length to be a multiple of nine. A list of 20 silently hides two channels. A list of 5 gives a count of 0, so the pager shows nothing at all, even though the presenter set canEnterHome back to true as if the list had been shown.

Selection is also affected. subAll does not read the pages. It takes mBaseView.getAdapter().getDatas(), which is the whole mDatas list, and posts every bean whose isSelected is 1. A bean on the missing page can't be toggled by the user, but if it arrives already flagged 1 it is still submitted. If not, the user has no way to pick it. Either way, what is sent can differ from what the user saw. The flags probably can come preset from the server, but I'd still want to confirm that.

So the wanted behaviour is a ceiling instead of a floor. The page count becomes the number of pages needed to hold every bean. Every page except the last holds nine, and the last holds whatever is left over. For sizes that are exact multiples of nine the count and the slices stay exactly as they are now, so the common case looks unchanged.

I'll name the page size once, as a PAGE_SIZE constant of 9 on the adapter, rather than keep the literal 9 in three places. The arithmetic in getCount, the start offset and the end bound all have to agree, and one name keeps them in step. Making it public costs nothing, and it lets the grid view or tests refer to the same number. The value stays 9, so layout does not change.

The page count becomes (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE. I prefer that to a division plus a remainder check because it is a single expression with no branch, and it gives 0 for an empty list. That matters: an empty adapter must still report no pages, not one blank page.

Slicing moves into a small public method on the adapter that returns the beans for a given page position. The start is position * PAGE_SIZE and the end is Math.min(start + PAGE_SIZE, mDatas.size()). That min is what makes a partial page safe: without it, the last page of a 20-item list would ask for subList(18, 27) and throw IndexOutOfBoundsException. A position below zero or at or beyond getCount gets a fresh empty list instead of an exception. ViewPager should not ask for such positions, but a public method should not blow up on them.

It returns subList, just as instantiateItem does now, so the page still holds a view of mDatas and not a copy. This matters more than it looks. The grid on each page toggles isSelected on the very bean objects that subAll later walks through getDatas, so copying the beans would break the link between what is tapped and what is posted. I keep the existing comment's note that subList is a view and extend its example to cover the partial page.

I could instead pad the list with placeholder beans up to the next multiple of nine. The existing lines argue against that. The padding would land in mDatas, which getDatas hands to subAll. Placeholders would then be filtered by isSelected and perhaps saved by GuideBean.saveGuideBean on failure, so they would leak into submitted and stored data. Another option is to drop the remainder deliberately and document it, but that keeps channels the server chose to offer out of reach.

Here are the examples with their values. With 20 beans, today getCount is 2, the pages are subList(0, 9) and subList(9, 18), and beans 18 and 19 are unreachable. After the change getCount is 3 and page 2 is subList(18, 20). With 5 beans, today there are 0 pages; afterwards 1 page holds subList(0, 5). With 18 beans, both versions give 2 full pages. With 0 beans, both give 0.

One thing still has to be checked outside this class: GuidePagerView.setDatas must cope with a list shorter than nine. It is a grid, so it probably just lays out fewer cells. If it assumes exactly nine, it would need a matching change. isViewFromObject and destroyItem are untouched, since they work on the page view whatever its content. The Javadoc on the adapter has to be rewritten, because its statement about 2 pages and lost beans stops being true.

A test should cover the count for sizes 0, 5, 9, 18 and 20, expecting 0, 1, 1, 2 and 3. It should check that the last page for 20 beans holds exactly the beans at indices 18 and 19. It should check that out-of-range positions give an empty list. It should also check that toggling isSelected on a bean taken from a page is seen through getDatas, which confirms the page is still a view of the shared list.

@@ -236,10 +236,14 @@
 
 
     /**
-     * Splits the beans into pages of nine. getCount uses integer division, so 20 beans give 2
-     * pages and the last 2 beans get no page.
+     * Splits the beans into pages of nine. getCount rounds up, so 20 beans give 3 pages and the
+     * last page holds the remaining 2 beans; 5 beans give a single page of 5.
      */
     public static class GuidePagerAdapter extends PagerAdapter {
+        /**
+         * Number of beans shown on one full page.
+         */
+        public static final int PAGE_SIZE = 9;
         private final Context mCtx;
         private List<GuideBean> mDatas = new ArrayList<GuideBean>();
 
@@ -254,9 +258,23 @@
             return mDatas;
         }
 
+        /**
+         * Returns the beans shown on the given page: PAGE_SIZE of them on every full page, fewer
+         * on a last partial page, and none for a position outside the pages. The result is a view
+         * of mDatas, so flags set on its beans are what subAll submits.
+         */
+        public List<GuideBean> getPageDatas(int position) {
+            if (position < 0 || position >= getCount()) {
+                return new ArrayList<GuideBean>();
+            }
+            int start = position * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, mDatas.size());
+            return mDatas.subList(start, end);
+        }
+
         @Override
         public int getCount() {
-            return mDatas.size() / 9;
+            return (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
         @Override
@@ -269,9 +287,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GuidePagerView view = new GuidePagerView(mCtx);
-            // Page p gets beans 9p through 9p+8, e.g. page 1 gets subList(9, 18); subList is a
-            // view of mDatas, not a copy.
-            view.setDatas(mDatas.subList(position * 9, position * 9 + 9));
+            // Page p gets beans 9p up to 9p+8, e.g. page 1 gets subList(9, 18) and, with 20 beans,
+            // page 2 gets subList(18, 20); subList is a view of mDatas, not a copy.
+            view.setDatas(getPageDatas(position));
             container.addView(view);
             return view;
         }
